The crosswords screen finds the progress bar inside the loading view but never updates it. Release builds have no chrome client at all, so nothing reports how far a page has loaded. On slow connections players see a loading state that never moves. The bar should follow the real load progress in every build, and the debug-only logging should keep working as it does now.

Today `initWebView` sets a `WebChromeClient` only when `DebugUtils.isDebug()` is true. That client logs console messages and alerts and grants permission requests. Release builds get no chrome client, so no code ever sees progress callbacks. `onLazyInitView` does look up `progressBar` from `stateLayout.getLoadingView()` using `R.id.TA`, and it does so before the WebView is created. Nothing writes to that bar afterwards. The loading view that `switchState(1)` shows in `onPageStarted` therefore keeps the same progress from start to finish.

Progress arrives through `WebChromeClient.onProgressChanged`, so every build needs a chrome client. The simple route is to drop the debug check and make one client for all builds. That would also grant permission requests and log console output in release builds, which is more than this task wants. The opposite route writes two anonymous clients, each with its own copy of `onProgressChanged`. I prefer a small private inner class, `ProgressChromeClient`, that only forwards progress to `progressBar`. Release builds install it as it is. The debug branch subclasses it with the same logging and permission overrides it has today. Debug behaviour stays the same apart from the bar moving, and the progress logic exists once.

The callback runs on the UI thread, so it can call `progressBar.setProgress(newProgress)` directly without `ClipboardUtils.runOnMainThread`. I still check `progressBar` for null so that a layout without that id does not crash the page. In practice `onLazyInitView` assigns the bar before it calls `initWebView`, so the check should normally pass. `newProgress` runs from 0 to 100, which matches a `ProgressBar`'s default maximum, so no scaling is needed. One thing still needs checking: whether the bar in the loading layout is determinate. If it is indeterminate, `setProgress` has no visible effect but does no harm. Showing and hiding the state layout stays with the `WebViewClient` exactly as now. `onPageStarted` still switches state and `onPageFinished` still decides visibility from `loadFailed`. The comment above the chrome client setup needs rewording, because it currently says only debug builds get a client.

Here is an example. In a release build, loading the crosswords URL currently fires no progress callbacks, so the bar stays at whatever the layout set it to. With the change, the same load moves the bar through values such as 10, 70 and then 100 as the engine reports them. In a debug build, a `console.log("x")` still produces the log line "Web, onConsoleMessage x", and the bar now moves as well.

A test should check that a release build installs a chrome client whose `onProgressChanged(view, 40)` leaves the bar at 40. It should also check that the debug client still logs and grants permissions as before. A third case should confirm that a null `progressBar` causes no exception.

@@ -111,6 +111,20 @@
   private PlayerManager presenter;
   private CompositeDisposable disposables;
 
+  /**
+   * Chrome client that mirrors the page load progress (0 to 100) on the loading view's progress
+   * bar, which onLazyInitView looks up before the WebView is created.
+   */
+  private class ProgressChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      if (progressBar != null) {
+        progressBar.setProgress(newProgress);
+      }
+    }
+  }
+
   private void onErrorClick(View view) {
   }
 
@@ -155,9 +169,10 @@
     CookieManager.getInstance().setAcceptCookie(true);
     mWebSettings.setUserAgentString(
         mWebSettings.getUserAgentString() + " " + ClipboardUtils.getUserAgentSuffix());
-    // Only debug builds get a chrome client, which logs console messages and alerts.
+    // Every build gets a chrome client that reports load progress; debug builds extend it to also
+    // log console messages and alerts.
     if (DebugUtils.isDebug()) {
-      web.setWebChromeClient(new WebChromeClient() {
+      web.setWebChromeClient(new ProgressChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
           Logger.e("Web, onConsoleMessage " + consoleMessage.message());
@@ -176,6 +191,8 @@
           request.grant(request.getResources());
         }
       });
+    } else {
+      web.setWebChromeClient(new ProgressChromeClient());
     }
 
     web.setWebViewClient(new WebViewClient() {
